The messages about the self-selected stocks can only be fetched with price alerts, reports and notices mixed together. A screen that wants just the notices has to load every kind and discard the rest, which leaves its pages short or empty. Callers should be able to ask for one page of only the kinds they choose, both through the event-posting request and through the direct fetch. The order in which kinds are given must not matter, and asking for no kind at all should be refused with an IllegalArgumentException before a request goes out. Existing calls must keep getting all three kinds.

The limit sits in one line of fetchSelfMessages: the type parameter is always the literal "price_alert,report,notice". The method takes a URL, p, ps and a callback, so nothing a caller passes can influence which kinds come back. requestSelfMsg has the same gap one level up, since it takes only p, ps and the refresh flag and hands the paging values on. The request format already carries a list of kinds, but the Java side gives no way to choose from it.

Filtering the result on the client would be a poor answer. p and ps go out with the request, so the server presumably cuts pages from the mixed list. With ps at 20, a page holding 17 price alerts and 3 notices would shrink to 3 rows for a notices screen, and the next might shrink to none. A list that loads more when the user reaches the end copes badly with that. The choice has to be in the type value, so that each page is made of the wanted kinds from the start.

I considered letting callers pass the type string themselves. That is the smallest change, but it spreads the server's spelling across screens, and a typo such as "notices" would compile and only show up as a strange answer. An enum nested in the class, SelfMsgKind, keeps the three spellings next to the code that sends them. Its constants carry exactly the three values that the literal contains today. I add no further kinds, because these are the only ones the code gives me evidence for.

For the parameter I take a Set of kinds. A single kind would not cover a screen that wants alerts and notices together, and a row of booleans would be unreadable at the call site. A set also makes repeated kinds impossible. The new variants put the kinds ahead of p and ps, so they differ from the present methods in the number of arguments and no existing call becomes ambiguous.

The present signatures have to stay. The list model for these messages calls requestSelfMsg with a page number, a page size and true for a refresh, and with the incremented page number and false for loading more. Both calls must compile and behave as they do now. So the short forms of requestSelfMsg and fetchSelfMessages simply pass the full EnumSet to the new ones, and there is only one place that builds the parameters.

Order needs some care. A caller may hand in a HashSet, whose iteration order is not something I want to reach the server. I therefore walk SelfMsgKind.values() and ask the set whether it contains each constant, rather than iterating over the set. The constants are declared as PRICE_ALERT, REPORT, NOTICE, so the full set joins to "price_alert,report,notice", character for character what is sent today. That matters because I do not know whether the server treats the order as meaningful, and this way the question does not arise for existing callers.

Two inputs show the difference. For requestSelfMsg(1, 20, true) the type is "price_alert,report,notice" now and remains so, with p at 1 and ps at 20. For a set of NOTICE and PRICE_ALERT with the same paging there is no call to make at present; the nearest one brings reports along as well. With the new variant the type becomes "price_alert,notice", whichever of the two was put into the set first, and the UID still goes under key.

An empty set is the awkward case. It would join to an empty type, and the server might read that as everything, as nothing or as a bad request. Guessing "everything" on the client would be worse, because a filter with all boxes cleared would then show the full list. I treat it as a caller's mistake and throw IllegalArgumentException while the parameters are being built, which is before the call is created or enqueued. No request goes out, so no event follows either, and the doc comments state that at least one kind is needed.

Event delivery needs no change. The new request method uses the same callback tied to the request id, with isRefresh as the extra, so a listener matches results as before. The kinds are not put into the event, since the caller holds the request it made and knows what it asked for. A screen that switches kinds should probably start again from its first page, but that belongs to the screen. The comment in fetchPortfolioGroups that compares it with fetchSelfMessages also needs rewording, because its type value stays fixed while the other now varies.

A test should pin the exact type string for the short form, for one kind, and for two kinds supplied in reverse order, and check that p and ps arrive unchanged. It should also check that an empty set throws and that nothing is enqueued. The service is obtained through a static factory, so such a test probably needs a stubbed service behind it.

@@ -22,7 +22,9 @@
 import com.elveza.service.news.bean.PortfolioResult;
 import com.elveza.service.news.events.NewsEvents;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,9 +35,26 @@
 /**
  * The "my news" requests: the user's news columns, the messages about the self-selected stocks
  * and the portfolio news. The instance methods post their results as {@link NewsEvents} under
- * the id of the returned request.
+ * the id of the returned request. The messages can be limited to the {@link SelfMsgKind}s asked
+ * for.
  */
 public class MyNewsApi extends BaseApi {
+
+    /**
+     * The kinds of messages about the self-selected stocks. The constants stand in the order in
+     * which their values are sent.
+     */
+    public enum SelfMsgKind {
+        PRICE_ALERT("price_alert"),
+        REPORT("report"),
+        NOTICE("notice");
+
+        private final String type;
+
+        SelfMsgKind(String type) {
+            this.type = type;
+        }
+    }
 
     /**
      * Created on first use by getApi and then shared by every fetch method.
@@ -64,12 +83,23 @@
         return request;
     }
 
-    /** One page of the messages about the self-selected stocks; the refresh flag is the extra. */
+    /**
+     * One page of the messages of every kind about the self-selected stocks; the refresh flag is
+     * the extra.
+     */
     public ConnectRequest requestSelfMsg(int p, int ps, boolean isRefresh) {
+        return requestSelfMsg(EnumSet.allOf(SelfMsgKind.class), p, ps, isRefresh);
+    }
+
+    /**
+     * One page of the messages of the given kinds only; the refresh flag is the extra. At least
+     * one kind is needed.
+     */
+    public ConnectRequest requestSelfMsg(Set<SelfMsgKind> kinds, int p, int ps, boolean isRefresh) {
         ConnectRequest request = new ConnectRequest();
         // The base URL is read from MessageConfig each time a request is made, so a changed
         // setting applies to the next request.
-        request.setCall(fetchSelfMessages(MessageConfig.baseURL.get(), p, ps,
+        request.setCall(fetchSelfMessages(MessageConfig.baseURL.get(), kinds, p, ps,
                 eventCallback(request.requestId, isRefresh)));
         return request;
     }
@@ -137,11 +167,31 @@
         return call;
     }
 
+    /** The type value for the kinds, in the order of the constants whatever the order of the set. */
+    private static String joinTypes(Set<SelfMsgKind> kinds) {
+        StringBuilder types = new StringBuilder();
+        for (SelfMsgKind kind : SelfMsgKind.values()) {
+            if (!kinds.contains(kind)) continue;
+            if (types.length() > 0) types.append(',');
+            types.append(kind.type);
+        }
+        if (types.length() == 0)
+            throw new IllegalArgumentException("no message kind given");
+        return types.toString();
+    }
+
+    /** Fetches the messages of every kind. */
     public static Call<SelfMsgData> fetchSelfMessages(String url, int p, int ps, Callback<SelfMsgData> callback) {
+        return fetchSelfMessages(url, EnumSet.allOf(SelfMsgKind.class), p, ps, callback);
+    }
+
+    /** Fetches the messages of the given kinds only; at least one kind is needed. */
+    public static Call<SelfMsgData> fetchSelfMessages(String url, Set<SelfMsgKind> kinds, int p, int ps,
+            Callback<SelfMsgData> callback) {
         Map<String, Object> param = getCommonParams();
-        // One comma-separated type value asks for three message kinds together, and the UID goes
+        // One comma-separated type value asks for all the given kinds together, and the UID goes
         // under key here rather than uid.
-        param.put("type", "price_alert,report,notice");
+        param.put("type", joinTypes(kinds));
         param.put("key", AccountManager.currentUser.getUID());
         // p and ps are passed through unchanged as the paging values.
         param.put("p", p);
@@ -153,8 +203,7 @@
 
     public static Call<PortfolioResult> fetchPortfolioGroups(String url, int p, int ps, Callback<PortfolioResult> callback) {
         Map<String, Object> param = getCommonParams();
-        // Same shape as fetchSelfMessages, differing only in the type value and the service method
-        // called.
+        // Same shape as fetchSelfMessages, but with a fixed type value and another service method.
         param.put("type", "group_real,group");
         param.put("key", AccountManager.currentUser.getUID());
         param.put("p", p);
